The start-of-element handling in the SAX statistics handler is harder to follow than it needs to be. The steps that open an element are written out twice, once for a nested element and once for the root, with an early return keeping the two apart. A change to one copy can easily miss the other, and the per-element sibling lists would then go wrong. The recording of a new child and the sequence check are also more long-winded than the rules they express. Please simplify this so each step exists once, with the gathered statistics exactly as today.

Opening an element takes three steps in startElement: push ed.brotherElem onto savedBrothers, give ed a fresh Stack, and push tagName onto openElem. The root path does them together at the end of the method. The nested path does the same three, but scattered: openElem is pushed right after the parent is fetched, and the two list steps come after seq is computed. The early return exists only so that a nested element does not fall through into the root copy and get opened twice.

That is the real weakness here. Nothing is miscounted today, but the two copies must stay in step by hand. If someone adds a fourth step to one of them, root and nested elements start to behave differently, and the return makes it easy to overlook that a second copy exists at all. I want the nested branch to do only what is specific to having a parent, and then let both cases fall into one shared opening at the end.

The order needs care. When an element is nested directly in one of its own name, pe and ed are the same object, so pe.brotherElem and ed.brotherElem are the same list. The parent's list must be read by isFirst and getSeq before ed.brotherElem is replaced, otherwise the child would be looked up in its own empty list. Opening at the end of the method keeps that order, since both calls come earlier in the branch. I leave a comment at the shared steps saying why they come last, because the constraint is not obvious from the code.

Moving the openElem push later is safe for a similar reason. The parent is fetched with openElem.peek() before the push in either arrangement, and the child bookkeeping works on pe, tagName and seq, never on openElem. The one theoretical difference is an exception thrown in the middle of that bookkeeping, which would now leave the element unopened. I see no realistic source for one: the only indexed access, childseq.elementAt(seq), is guarded by a size comparison, and that guard stays in front of it.

The block for a new child is the next thing to tighten. It sets optional to false, stores the object, and then sets optional to true if pe.occurrences is not 1. That is one boolean expression spread over a default and a correction. I move the creation into a private addChild, which assigns optional directly from pe.occurrences != 1 and keeps the name, position and repeatable assignments. It still puts the object into pe.children and appends it to pe.childseq, in that order, and the local alias for pe.children is no longer needed.

For a known child, two separate conditions both end in pe.sequenced being set to false: a repeat while the parent's occurrence count is 1, and a child whose seq does not match its place in childseq. I join them with an or, and give the second one a name through a private isInPlace. That helper is the exact negation of the present test: size greater than seq, and the name at that index equal to tagName. Neither condition has side effects, so skipping the second when the first holds changes nothing.

isFirst is a hand-written membership loop over a Stack of names. Stack already has contains, which compares with equals in the same way, so the method becomes a single negated call. I keep its name, signature and visibility, because other code in the package could call it. getSeq stays as it is, since it counts runs of equal names and has no such ready replacement. At the top of startElement, ed is set to null and assigned on the very next line, so I fold those two into one declaration.

Take an order whose occurrence count is 1, with two item children in a row. For the first item, alone is true and seq is 0; the present lines record position 0, optional false and repeatable false. For the second, alone is false and seq is again 0, so sequenced becomes false and repeatable becomes true. In the new form the first item goes through addChild with seq 0, where 1 != 1 gives optional false, and the second meets the first half of the joined condition. The results are identical.

Now take a section directly inside another section, with the shared occurrence count at 2 and no earlier children. Today alone is true, seq is 0, and the new child ends up optional because the count is not 1. Afterwards addChild computes 2 != 1 and also gives true. In both forms the outer section's list is saved on savedBrothers only after it has been read.

Callers create the handler without arguments and read ElementDetails for names such as order and item from getElements, and none of that changes. A test should pin the two cases above, plus a child first seen when its parent's count is 2, and a known child arriving at a different place in the order, which must clear sequenced. The self-nested case matters most, because it is the one that breaks if the shared opening is ever moved ahead of the parent bookkeeping.

@@ -58,8 +58,7 @@
 
     public void startElement(String tagName, AttributeList atts) {
         try {
-            ElementDetails ed=null;
-            ed=(ElementDetails)elementList.get(tagName);
+            ElementDetails ed=(ElementDetails)elementList.get(tagName);
             if(ed==null) { //add this element to the element list
                 ed=new ElementDetails(tagName);
                 elementList.put(tagName,ed);
@@ -94,8 +93,6 @@
                 //get the parent element
                 ElementDetails pe= (ElementDetails)elementList.get(openElem.peek());
             
-                //push the current element onto the openElem Stack
-                openElem.push(tagName);
                 //check whether this child was already seen under the current parent
                 boolean alone=isFirst(pe.brotherElem,tagName);
                 // alone is computed before this add, so it is true only for the first such child
@@ -104,37 +101,19 @@
                 // seq is the zero-based index of this child's run of same-named siblings, so it
                 // matches the child's place in childseq when the parent is sequenced.
                 int seq=getSeq(pe.brotherElem,tagName);
-                // This instance's children get a list of their own.
-                savedBrothers.push(ed.brotherElem);
-                ed.brotherElem=new Stack();
-                Hashtable children=pe.children;
-                ChildDetails childDtls = (ChildDetails)children.get(tagName);
-                //if this child is new to the parent, record its details
-    
+                ChildDetails childDtls = (ChildDetails)pe.children.get(tagName);
                 if(childDtls==null) {
-                    /*create a new childDetails and put it away*/
-                    childDtls = new ChildDetails();
-                    childDtls.name=tagName;
-                    childDtls.position=seq;
-                    childDtls.repeatable=false;
-                    childDtls.optional=false;
-                    children.put(tagName, childDtls);
-                    pe.childseq.addElement(childDtls);
-                    // A child first seen on a later occurrence of its parent is optional, because
-                    // earlier instances lacked it.
-                    if(pe.occurrences != 1) {
-                        //the parent occurred before without this child
-                        childDtls.optional = true;
-                    }
-                } else {    
+                    //this child is new to the parent, record its details
+                    childDtls = addChild(pe,tagName,seq);
+                } else if(((pe.occurrences == 1) && (!alone)) || (!isInPlace(pe,tagName,seq))) {
                     //a known child out of its recorded order breaks the sequence
-                    if ((pe.occurrences == 1) && (!alone)) {pe.sequenced = false;}
-                    if ((pe.childseq.size() <= seq) || (!((ChildDetails)pe.childseq.elementAt(seq)).name.equals(tagName)) ) {pe.sequenced=false;}
+                    pe.sequenced=false;
                 }
                 // A repeat of the same name under one parent instance marks the child repeatable.
                 if (!alone) childDtls.repeatable=true;
-                return;
             }
+            // Only now do this instance's children get a list of their own: the parent may be an
+            // open element of the same name, and its list is read above.
             savedBrothers.push(ed.brotherElem);
             ed.brotherElem=new Stack();
             openElem.push(tagName);    
@@ -143,11 +122,26 @@
 
     //Check whether element has already been seen as a child element
     boolean isFirst(Stack brotherElem, String name ) {
-        Enumeration e=brotherElem.elements();
-        while(e.hasMoreElements()) {
-            if(((String)e.nextElement()).equals(name)) return false;
-        }
-        return true;
+        return !brotherElem.contains(name);
+    }
+
+    //Create the details of a child that is new to its parent and put them away
+    private ChildDetails addChild(ElementDetails pe, String tagName, int seq) {
+        ChildDetails childDtls = new ChildDetails();
+        childDtls.name=tagName;
+        childDtls.position=seq;
+        childDtls.repeatable=false;
+        // A child first seen on a later occurrence of its parent is optional, because
+        // earlier instances lacked it.
+        childDtls.optional=(pe.occurrences != 1);
+        pe.children.put(tagName, childDtls);
+        pe.childseq.addElement(childDtls);
+        return childDtls;
+    }
+
+    //Check whether the recorded child order of the parent has this name at this index
+    private boolean isInPlace(ElementDetails pe, String tagName, int seq) {
+        return (pe.childseq.size() > seq) && ((ChildDetails)pe.childseq.elementAt(seq)).name.equals(tagName);
     }
     
     int getSeq(Stack brotherElem,String name) {
